A start of the location service gives up on the first callback that carries an error. It broadcasts state "3" and releases the client, so one passing failure costs the user their city even though the client is set to report every 5 seconds. Let whoever starts the service allow more tries through an integer extra named "attempts", held between one and six, with failure broadcast only once the last try has failed. Starts without the extra must still report the first failure. Each start should also run to its own result when another start overlaps it.

The client is configured with setInterval(5000L), so it is set up to keep calling back, yet onLocationChanged treats the first callback as final whatever it contains. If getErrorCode() is not 0, it broadcasts empty city and province with state "3", then stops and destroys the client. A first callback can easily fail for a passing reason, such as a cold start or a weak signal, and the next one five seconds later might well succeed. Nothing lets a starter wait for it.

The retry mechanism is therefore already in place and only gets cut off early. The simplest approach is to leave the client running after a failure until the permitted number of failures is used up. The alternative the code suggests is to call startLocation again from the failure branch, but that builds a fresh client and listener each time, repeats the network check, and needs its own delay. Counting failures in the listener avoids all of that and keeps the configured interval as the spacing between tries.

The choice belongs to the starter, because the right patience differs between a splash screen and a background refresh. The service is driven by intents, so an integer extra is the natural channel. The default has to be 1: MainActivity starts the service with a plain intent and no extras, and that call must keep getting a failure broadcast on the first error rather than a silent wait. I make the extra's name a public constant so callers need not spell it out.

The value needs bounds. Zero or a negative number has no sensible meaning, since a callback has to happen before anything can be reported, so it becomes 1. A very large number would keep the client running for a long time on a device that cannot get a fix, so I cap it at 6. With a five second interval that is roughly twenty-five seconds between the first and the sixth callback, which seems long enough for a passing problem. The intent itself can also be null, because onStartCommand returns the superclass result, which is normally sticky, and Android then restarts the service without an intent. The present code never touches the intent, so that case works today, and it must keep working by falling back to a single attempt.

startLocation(Context) is public, so I keep that signature and its meaning of one attempt, and have it hand over to a private version that takes the count. The network check at the top stays where it is and is not retried: without a network, nothing is requested and no broadcast goes out, however many attempts were asked for. Retrying there would need a timer of its own and would change what receivers see, which is a separate question.

One existing awkwardness becomes more serious with retries. The listener stops and destroys whatever the locationClient field holds at that moment, while every start overwrites that field. If a second start arrives before the first has finished, the first listener releases the second client and its own is left running. Today that window is about one callback long; with six attempts it could last many seconds. So each listener should receive the client it was registered on and release exactly that one. An overlapping start then gets its own result, which is a small visible difference for anyone who starts the service twice in quick succession: they can now expect one outcome per start.

Take a start with attempts set to 3 where the first callback has error code 4 and the second has code 0 with a city. Under the present lines the extra is ignored, the first callback broadcasts state "3" and the client is destroyed, so the good fix never arrives. Under the new lines the count drops from 3 to 2 and the listener returns quietly; the second callback then releases the client and goes on to the usual success path. If all three callbacks fail, the count reaches 0 on the third and a single state "3" broadcast goes out.

Now take the plain intent with the same failing first callback. The count starts at 1 and drops to 0, the check for remaining attempts is false, and the failure is broadcast straight away with the same empty strings, followed by stop and destroy in the same order as before.

I do not distinguish between error codes. Some, such as a missing permission, will probably not clear up within a few seconds, but the present branch treats every non-zero code alike, and a starter who asks for more attempts accepts the bounded wait. Intermediate failures send nothing, because a receiver that sees state "3" probably takes it as final.

Tests should pin down the default first: a plain intent and one failing callback give exactly one state "3" broadcast. With attempts at 3, two failures should give no broadcast and the third should give one, and a success after a failure should give only state "2". Values of 0 and 100 should behave as 1 and 6, and a null intent should behave as the default. Two overlapping starts should each release their own client. The existing comments that say the first callback always ends things also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix with the AMap client when started, broadcasts the city and province, then
  * stores coordinates, area code and a reverse-geocoded address in shared static fields.
- * onStartCommand calls startLocation, which creates the client and listener. The first callback
- * stops and destroys the client, so the 5 s interval never yields a second fix. On success the
+ * onStartCommand calls startLocation, which creates the client and listener. The first successful
+ * callback, or the last failed one that the starter allows, stops and destroys the client. One
+ * failure is enough by default; with more attempts the 5 s interval spaces them. On success the
  * listener broadcasts, starts an asynchronous reverse geocode that later fills
  * AppStore.formatAddress, and writes the other values.
  */
@@ -30,8 +31,16 @@
 
 public class GetLocationService extends Service {
     /**
-     * Recreated on each start; the listener uses this field to stop and destroy the client after
-     * its first callback.
+     * Optional int extra of the start intent: how many callbacks may fail before the failure is
+     * broadcast. Values are kept between 1 and MAX_ATTEMPTS.
+     */
+    public static final String EXTRA_ATTEMPTS = "attempts";
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int MAX_ATTEMPTS = 6;
+
+    /**
+     * Recreated on each start; every listener keeps its own reference to the client it has to
+     * stop and destroy, so overlapping starts do not release each other's client.
      */
     private AMapLocationClient locationClient;
     private LocationListener locationListener;
@@ -47,11 +56,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startLocation(getApplicationContext());
+        startLocation(getApplicationContext(), readAttempts(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private int readAttempts(Intent intent) {
+        // The intent is null when the system restarts the service.
+        if (intent == null) {
+            return DEFAULT_ATTEMPTS;
+        }
+        int attempts = intent.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS);
+        return Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
+    }
+
     public void startLocation(Context context) {
+        startLocation(context, DEFAULT_ATTEMPTS);
+    }
+
+    private void startLocation(Context context, int attempts) {
         // Without a network nothing is requested and no broadcast is sent, so receivers waiting
         // for a result get none.
         if (!CommonUtils.isNetworkAvailable(this)) {
@@ -64,7 +86,7 @@
             // A failure to create the client also ends without any broadcast.
             return;
         }
-        locationListener = new LocationListener();
+        locationListener = new LocationListener(locationClient, attempts);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setInterval(5000L);
         option.setNeedAddress(true);
@@ -74,21 +96,34 @@
     }
 
     private class LocationListener implements AMapLocationListener {
+        private final AMapLocationClient client;
+        private int attemptsLeft;
+
+        LocationListener(AMapLocationClient client, int attempts) {
+            this.client = client;
+            this.attemptsLeft = attempts;
+        }
+
         @Override
         public void onLocationChanged(AMapLocation location) {
             // 定位失败
             if (location.getErrorCode() != 0) {
-                // Any non-zero error code reports failure with empty city and province, then
-                // releases the client.
+                attemptsLeft--;
+                if (attemptsLeft > 0) {
+                    // The client keeps running and calls back again after its interval.
+                    return;
+                }
+                // Any non-zero error code on the last attempt reports failure with empty city and
+                // province, then releases the client.
                 broadcastLocation("", "", "3");
-                locationClient.stopLocation();
-                locationClient.onDestroy();
+                client.stopLocation();
+                client.onDestroy();
                 return;
             }
             String lcity = location.getCity();
             String lprovince = location.getProvince();
-            locationClient.stopLocation();
-            locationClient.onDestroy();
+            client.stopLocation();
+            client.onDestroy();
             // Province falls back to the city; for example, a result with a city and an empty
             // province broadcasts the city in both extras.
             if (CommonUtils.isNullOrEmpty(lprovince)) {
